The pending-consultation list gets its paging wrong whenever requests overlap or fail. The current page is read when a reply arrives rather than when the request is sent. As a result, a late reply can replace the list with the wrong page. A failed reload can also make the next footer pull append rows the list already shows.

The pull spinners close before any data arrives. The last-page bound also asks for one empty page when the total is an exact multiple of the page size.

Only the newest request should affect the list, and a failure should leave the paging position consistent with the rows on screen. The spinners should stay open until their reply arrives, and paging should stop at the real last page. After this change, getData always reloads from page 1.

Today a single mutable field, page, carries two meanings. It is the page the next request will ask for, and it is also the page the reply is assumed to answer. getData puts page into the request body. The callback reads page again later, both to choose between clearing and appending in onSuccess and to decide whether to step back in onFailure. Anything that changes page while a request is in flight therefore changes how that request's reply is handled. Four things change page: onResume and onHeaderRefresh reset it to 1, onFooterLoad increments it, and onFailure decrements it.

Here is a concrete stale case. Two pages are shown and a footer pull for page 3 is in flight, with page already at 3. The user leaves and comes back, so onResume sets page to 1 and sends a page-1 request. If the page-1 reply lands first, the list becomes rows 1 to 10. Then the page-3 reply lands, and because page is 1 the "page > 1" test fails. The list is cleared and refilled with rows 21 to 30, so the screen now shows page 3 as if it were the first page. The reverse order also briefly shows the wrong rows.

The failure path has its own inconsistency. With thirty rows on screen, onResume sets page to 1. If that reload fails, onFailure does nothing because page is not above 1, so the list still holds thirty rows while page says 1. The next footer pull tests page < 30 / 10 + 1, which is page < 4, so it moves page to 2 and fetches page 2. The reply appends rows 11 to 20 a second time.

Overlap can also come from the footer alone. onFooterLoad calls getData and then immediately calls onFooterLoadFinish. The spinner closes before the reply, so nothing stops a second pull from sending page 3 while page 2 is still pending. The two replies can then be appended in either order. The header does the same thing, with onHeaderRefreshFinish called right after getData.

The bound itself is also off. With total 30 and count 10, total / count + 1 is 4. Footer pulls therefore go up to page 4, which can only return nothing. The existing comment even describes "pages 2 to 4" for thirty records.

The root cause is that a reply does not know which request it answers. My fix is to give each request its own identity and to let page mean only one thing. loadPage takes the requested page as a final parameter, so the body and the callback use the same value. It also stamps the request with a sequence number taken from an incremented requestSeq field. Both callbacks first compare their captured seq with requestSeq. If they differ, a newer request has been sent since, and the reply is dropped without touching the list, page, or the spinners. page becomes "the last page merged into totalList". It starts at 0 and is set to requestPage only inside the successful merge.

I considered two other approaches. One is to keep page as is and just block new requests while one is in flight. That would stop a header pull from superseding a slow footer load, so the user would have to wait out a request they no longer care about. The other is to cancel the earlier HttpHandler. That depends on the library honouring the cancel before delivering the callback, and it would need a reference kept per request. A sequence check is local, and it cannot be beaten by a reply that is already queued on the main thread. For footer pulls I still refuse to start while loading is true, because a second page request during a pending one has no sensible meaning. Reloads from page 1 always go through and supersede.

Spinner handling moves into the reply. onHeaderRefresh sets headerWaiting and onFooterLoad sets footerWaiting before sending. A new finishLoading clears loading and closes whichever spinner is waiting. onFailure calls it directly, and onSuccess calls it from a finally block, so a JSON error or a non-"200" code still closes the spinner.

A superseded request's reply returns early, before finishLoading, so its spinner is not closed there. That is fine, because the flag stays set and the superseding request's reply closes it. For example, if a header pull interrupts a footer load, the page-1 reply closes both. A footer pull that arrives while loading, or past the last page, closes its footer immediately, as the else branch does today.

The last page becomes the ceiling of total over count, computed as (total + count - 1) / count. Total 30 gives 3, so footer pulls stop after page 3. Total 31 gives 4. Total 0 gives 0, so before any successful reply, or with nothing pending, a footer pull just closes. The guard becomes page < lastPage with page starting at 0. After the first successful reload, page is 1 and the behaviour matches the old paging, minus the phantom page.

Rerunning the examples under the new lines shows the difference. In the stale case, the onResume reload takes a new sequence number, so when the page-3 reply arrives its seq is out of date and it is ignored. The list ends as rows 1 to 10 with page 1. In the failed reload case, onFailure leaves page at 3 and the thirty rows untouched. The next footer pull tests 3 < 3, so it only closes the footer and appends no duplicates. With total 31, the same pull would correctly fetch page 4.

I also move the end-time loop ahead of the merge and notifyDataSetChanged. The loop still walks the same bean objects that then go into totalList, with one clock reading per page. Setting the end times first means the adapter never sees a new row without its end time. This is probably harmless today because notifyDataSetChanged only schedules a relayout, but the order should not depend on that. The clear-or-append rule is unchanged in substance, but it now tests requestPage instead of the shared field.

Several other things have to follow. onResume no longer assigns page and just calls getData. getData stays public so any outside caller still compiles, but it now means "reload from page 1" by delegating to loadPage(1). It used to fetch whatever page the field held, which from outside was effectively unknowable. The only outside use I know of is the constructor call that adds the fragment to its parent's pager, so I expect no caller relies on the old meaning, though that is still worth checking. The class comment, the field comment, and the footer comment about pages 2 to 4 all become false and need rewriting. The request body keeps the same keys and value formats, so the server sees nothing new.

A test should pin down the following. A reply whose sequence is out of date changes neither totalList nor page. A failed reload keeps page at the last merged page. With total 30 and count 10, a footer pull at page 3 sends no request, while at total 31 it sends page 4. The header and footer spinners close only when the current request finishes, on success, on failure, and on a non-"200" code. A footer pull while a request is in flight sends nothing and closes the footer at once.

@@ -1,10 +1,11 @@
 /*
  * Lists the pending consultations (request_status "0") for the doctor id in AppCtx.gid in a
- * pull-to-refresh list, ten per page. It uses the same paging scheme as the finished list. Each
- * onResume and each header pull reloads from page 1, and footer pulls fetch the next page while
- * total allows. getData decodes a "200" reply through Parser into totalList, which the adapter
- * renders. After each successful page, every new bean gets an end time made from the current clock
- * plus its remaining time. A tap opens the pending-consultation screen with the row's request id
+ * pull-to-refresh list, ten per page. Each onResume and each header pull reloads from page 1, and
+ * footer pulls fetch the page after the last one merged while total allows. Only the reply to the
+ * newest request is applied, and a pull spinner stays open until that reply arrives. A "200" reply
+ * is decoded through Parser into totalList, which the adapter renders. Before a page is merged,
+ * every new bean gets an end time made from the current clock plus its remaining time. A tap opens
+ * the pending-consultation screen with the row's request id
  * and type.
  */
 package com.braviro.radida.fragment;
@@ -58,12 +59,25 @@
     private HttpUtils httpUtils;
     private Parser parser;
     /**
-     * page is one-based, count is the page size, and total is the record count from the last
+     * page is the one-based number of the last page merged into totalList (0 before the first
+     * successful reply), count is the page size, and total is the record count from the last
      * successful reply.
      */
-    private int page = 1;
+    private int page = 0;
     private int count = 10;
     private int total;
+    /**
+     * Incremented by every request. A reply whose captured number no longer matches belongs to a
+     * request that a later one has superseded, and it is ignored.
+     */
+    private int requestSeq;
+    /**
+     * loading is true while the newest request is in flight; the two flags record which pull
+     * spinner waits for its reply.
+     */
+    private boolean loading;
+    private boolean headerWaiting;
+    private boolean footerWaiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,14 +119,23 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reloads from page 1; the reply replaces the list once it arrives.
+     */
+    public void getData() {
+        loadPage(1);
+    }
+
     //网络请求
-    public void getData() {
-
+    private void loadPage(final int requestPage) {
+        // Every new request supersedes the one in flight, whose reply is then ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject obj = new JSONObject();
         String paramsStr = null;
         try {
             obj.put("doctor_gid", AppCtx.gid);
-            obj.put("page", page + "");
+            obj.put("page", requestPage + "");
             obj.put("count", count + "");
             // Status "0" selects pending requests; otherwise the body matches the finished list's
             // request to the same URL.
@@ -126,14 +149,21 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.seeDoctorList, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed page-1 load leaves page at 1 and the list as it was.
-                if (page > 1) {
-                    page -= 1; //下一次上拉重新加载失败的这一页
+                if (seq != requestSeq) {
+                    return;
                 }
+                // page still names the last merged page and the list stays as it was, so the next
+                // footer pull asks for the failed page again. 下一次上拉重新加载失败的这一页
+                finishLoading();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reload or a newer page request has replaced this one, so its rows would land
+                // in the wrong place.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.i("--11--seeDoctor---", responseInfo.result);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -142,42 +172,59 @@
                         // onFooterLoad.
                         total = Integer.parseInt(object.optString("total"));
                         List<SeeDoctorBean> list = parser.getSeeDoctorList(responseInfo.result);
+                        // End times are set before the rows reach the adapter, so the first render
+                        // already has them. One clock reading serves the whole page. For example,
+                        // curTime 1000 and a remaining time of "500" give the end time "1500".
+                        long curTime = System.currentTimeMillis();
+                        for (SeeDoctorBean itemInfo : list) {
+                            itemInfo.setEndtime(curTime + Long.parseLong(itemInfo.getResidueTime()) + "");
+                        }
                         // Page 1 clears first so reloading from onResume or a header pull does not
                         // duplicate rows.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             totalList.addAll(list);
                         } else {
                             totalList.clear();
                             totalList.addAll(list);
                         }
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // Guarded so an empty reply does not call get(0) on an empty list.
                         if (!totalList.isEmpty()) {
                             Log.i("---list---", totalList.get(0).getDate() + "");
                         }
-                        // One clock reading serves the whole page. Because addAll copied the bean
-                        // references, setting end times on list also updates the same objects in
-                        // totalList. For example, curTime 1000 and a remaining time of "500" give
-                        // the end time "1500".
-                        long curTime = System.currentTimeMillis();
-                        for (SeeDoctorBean itemInfo : list) {
-                            itemInfo.setEndtime(curTime + Long.parseLong(itemInfo.getResidueTime()) + "");
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         });
     }
 
+    /**
+     * Ends the newest request and closes whichever pull spinner was waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (headerWaiting) {
+            headerWaiting = false;
+            abPullToRefreshView.onHeaderRefreshFinish();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            abPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreateView on first display, so this call is the
-        // initial load as well.
-        page = 1; //回到本页时从第一页重新加载，不重复追加
-        getData();
+        // initial load as well. The reply replaces the list, so returning here never appends
+        // duplicates.
+        getData(); //回到本页时从第一页重新加载，不重复追加
     }
 
     @Override
@@ -201,14 +248,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Integer division gives the last page: total 30 and count 10 give 4, so footer pulls load
-        // pages 2 to 4 and then only close the footer.
-        if (page < (total / count + 1)) {
-            page += 1;
-            getData();
-            // The request is asynchronous, so the footer spinner closes before the next page
-            // arrives.
-            abPullToRefreshView.onFooterLoadFinish();
+        // Ceiling division gives the last page: total 30 and count 10 give 3, total 31 gives 4.
+        // A pull while a request is in flight, or past the last page, only closes the footer.
+        int lastPage = (total + count - 1) / count;
+        if (!loading && page < lastPage) {
+            // The footer stays open until the reply for this page arrives.
+            footerWaiting = true;
+            loadPage(page + 1);
         } else {
             abPullToRefreshView.onFooterLoadFinish();
         }
@@ -216,9 +262,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 makes the reply replace the list rather than append to it.
-        page = 1;
+        // The page-1 reply replaces the list rather than appending to it and supersedes any
+        // request still in flight; the header stays open until it arrives.
+        headerWaiting = true;
         getData();
-        abPullToRefreshView.onHeaderRefreshFinish();
     }
 }
